Every tank block, empty or filled, is registered only under the shared ayranTank ore name. A recipe or lookup therefore cannot ask for a filled tank, or for a tank holding one particular liquid: an empty tank always satisfies it. Each tank should also get a name for its contents, and there should be a name that covers only the filled tanks. The existing names and their registration order should stay as they are. The long runs of near-identical registration calls should also become easier to read and extend, because the list keeps growing.

Right now `registerOreDictionary` is one long run of `OreDictionary.registerOre` calls, one name and one object per line. The header comment says that one object can carry several names and one name can group several objects. The code spells out both patterns by hand. DUST_SALT takes three lines for dustSalt, foodSalt and itemSalt. listAllseed and listAllveggie repeat the name three times each. ayranTank repeats across five lines for AYRAN_TANK_EMPTY, AYRAN_TANK_AYRAN, AYRAN_TANK_WATER, AYRAN_TANK_LAVA and AYRAN_TANK_SLIME. The vanilla ice block gets two separate calls for ice and blockIce.

The functional gap is in the tank section. The only ore name any tank has is ayranTank, and the comment above it says outright that a recipe asking for it accepts any tank. So a recipe that needs a slime-filled tank, or any filled tank, cannot say so through the ore dictionary. Asking for "ayranTank" also matches AYRAN_TANK_EMPTY, which is exactly the tank that should not qualify. The fix belongs here, because this method is where tank names come from.

I want two additions. Each tank gets its own contents name: ayranTankEmpty, ayranTankAyran, ayranTankWater, ayranTankLava and ayranTankSlime. A new group, ayranTankFilled, covers the four filled tanks and leaves out the empty one. I keep the existing ayranTank group unchanged, so anything that relies on it still matches all five. The new names follow the same camel pattern as ayranTank and the rest of the file.

Since the tank section grows by another group and five more names, I also want to stop writing each pairing by hand. I'll use two small private helpers, each with an Item and a Block overload. `registerNames` registers one object under several names in the order given. `registerGroup` registers several objects under one name, also in the order given. Both just loop and call the same `OreDictionary.registerOre` overloads the file already uses, so the registrations themselves don't change. I considered building a name-to-objects map and iterating it. A map would hide the registration order and mix item and block entries awkwardly, and plain varargs helpers keep each call site readable at a glance. The helpers are private, so nothing outside changes. `registerOreDictionary` keeps its signature, and the call from Main still compiles and does the same work. The class already carries @SuppressWarnings("deprecation"), so the helpers are covered too. The file needs `net.minecraft.block.Block` and `net.minecraft.item.Item` as new imports.

Order is the main edge case. The ore dictionary hands out name IDs as names first appear, so I keep every existing registration in its current sequence. DUST_SALT becomes `registerNames(ItemInit.DUST_SALT, "dustSalt", "foodSalt", "itemSalt")`, which loops through the same three names in the same order. The listAllseed, listAllveggie and ayranTank groups list their members in the original order. The ice block gets "ice" and then "blockIce", as before, and blockSlimeGreen stays right after it. I put the new tank names after blockSlimeGreen, at the very end of the method, so no existing name moves. A comment there says why they sit apart from the ayranTank group. I leave the blaze powder, sugar and yogurt lines alone. The blaze powder's two names are interleaved with listAllyogurt, and merging them would reorder names.

The ItemInit and BlockInit fields are probably declared as Item and Block, or subclasses of them, since they are passed to the same registerOre overloads today. The varargs helpers accept subclasses, so `ItemInit.SEEDS_ONION` and the tank blocks pass straight in. The vanilla ice block resolves to the Block overload. Still, it has to be checked that no ItemInit field used with a helper is declared as something other than an Item. The header requirement still holds: ItemInit and BlockInit must be populated before the method runs. The new lines read the same tank fields the ayranTank group already reads.

Here is an example. Today, a lookup for "ayranTank" yields five entries, with AYRAN_TANK_EMPTY among them, and there is no name that yields the slime tank alone. After the change, "ayranTank" still yields the same five in the same order. "ayranTankFilled" yields AYRAN_TANK_AYRAN, AYRAN_TANK_WATER, AYRAN_TANK_LAVA and AYRAN_TANK_SLIME, with no empty tank. "ayranTankSlime" yields only AYRAN_TANK_SLIME. For salt, looking up "foodSalt" gives DUST_SALT both before and after, from one helper call instead of three lines.

A test should run the registration and check several things. getOres("ayranTank") still has five entries. getOres("ayranTankFilled") has four, none of which is the empty tank. Each per-contents name has exactly its one tank. The salt, seed, veggie, freeze and ice names still resolve as before. It should also confirm that the IDs of the pre-existing names keep their relative order.

I also update the comments. The ice comment still holds for the single `registerNames` call. The listAllseed and listAllveggie comments still describe what the grouped calls do. The new tank lines get their own explanation.

@@ -10,8 +10,10 @@
 import com.BelvaNix.MemezMod.init.BlockInit;
 import com.BelvaNix.MemezMod.init.ItemInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
@@ -25,9 +27,7 @@
 		
 		// DUST_SALT gets three names, so a recipe asking for dustSalt, foodSalt or itemSalt
 		// accepts the same item.
-		OreDictionary.registerOre("dustSalt"   , ItemInit.DUST_SALT   	  );
-	    OreDictionary.registerOre("foodSalt"   , ItemInit.DUST_SALT   	  );
-	    OreDictionary.registerOre("itemSalt"   , ItemInit.DUST_SALT   	  );
+		registerNames(ItemInit.DUST_SALT, "dustSalt", "foodSalt", "itemSalt");
 	    
 	    OreDictionary.registerOre("seedOnion"  , ItemInit.SEEDS_ONION 	  );
 	    OreDictionary.registerOre("seedSalad"  , ItemInit.SEEDS_SALAD 	  );
@@ -36,9 +36,7 @@
 		
         // listAllseed groups the three seed items under one shared name, while each seed also
         // keeps its own name from above.
-        OreDictionary.registerOre("listAllseed", ItemInit.SEEDS_ONION 	  );
-        OreDictionary.registerOre("listAllseed", ItemInit.SEEDS_SALAD 	  );
-	    OreDictionary.registerOre("listAllseed", ItemInit.SEEDS_TOMATO	  );
+        registerGroup("listAllseed", ItemInit.SEEDS_ONION, ItemInit.SEEDS_SALAD, ItemInit.SEEDS_TOMATO);
 	    
         // These names tag the harvested crops, separate from the seed names above.
         OreDictionary.registerOre("cropOnion"  , ItemInit.ONION       	  );
@@ -47,13 +45,10 @@
 	    
 	    // listAllveggie groups the same three crops registered just above, so a recipe using it
 	    // takes any of them.
-	    OreDictionary.registerOre("listAllveggie", ItemInit.ONION         );
-	    OreDictionary.registerOre("listAllveggie", ItemInit.SALAD         );
-	    OreDictionary.registerOre("listAllveggie", ItemInit.TOMATO        );
+	    registerGroup("listAllveggie", ItemInit.ONION, ItemInit.SALAD, ItemInit.TOMATO);
 	    
 	    // DUST_FREEZE answers to both dustFreeze and itemFreezePowder.
-	    OreDictionary.registerOre("dustFreeze"     , ItemInit.DUST_FREEZE       );
-	    OreDictionary.registerOre("itemFreezePowder", ItemInit.DUST_FREEZE       );
+	    registerNames(ItemInit.DUST_FREEZE, "dustFreeze", "itemFreezePowder");
 	    
 	    OreDictionary.registerOre("listAllsugar"   , Items.field_151102_aT  );
 
@@ -70,16 +65,62 @@
 		
 		// All five tank blocks, the empty one and every filled one, share the ayranTank name, so a
 		// recipe asking for it accepts any tank.
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_EMPTY);
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_AYRAN);
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_WATER);
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_LAVA);
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_SLIME);
+		registerGroup("ayranTank", BlockInit.AYRAN_TANK_EMPTY, BlockInit.AYRAN_TANK_AYRAN,
+				BlockInit.AYRAN_TANK_WATER, BlockInit.AYRAN_TANK_LAVA, BlockInit.AYRAN_TANK_SLIME);
 		
 		// The same vanilla block gets both ice and blockIce.
-		OreDictionary.registerOre("ice", Blocks.field_150432_aD);
-		OreDictionary.registerOre("blockIce", Blocks.field_150432_aD);
+		registerNames(Blocks.field_150432_aD, "ice", "blockIce");
 		OreDictionary.registerOre("blockSlimeGreen", Blocks.field_180399_cE);
 		
+		// Each tank also gets a name for what it holds, so a recipe can ask for one particular
+		// tank instead of any tank. These come last so that every name above keeps its place
+		// in the registration order.
+		OreDictionary.registerOre("ayranTankEmpty", BlockInit.AYRAN_TANK_EMPTY);
+		OreDictionary.registerOre("ayranTankAyran", BlockInit.AYRAN_TANK_AYRAN);
+		OreDictionary.registerOre("ayranTankWater", BlockInit.AYRAN_TANK_WATER);
+		OreDictionary.registerOre("ayranTankLava", BlockInit.AYRAN_TANK_LAVA);
+		OreDictionary.registerOre("ayranTankSlime", BlockInit.AYRAN_TANK_SLIME);
+		
+		// ayranTankFilled groups the four filled tanks and leaves out the empty one, so a recipe
+		// that needs contents cannot be satisfied by an empty tank.
+		registerGroup("ayranTankFilled", BlockInit.AYRAN_TANK_AYRAN, BlockInit.AYRAN_TANK_WATER,
+				BlockInit.AYRAN_TANK_LAVA, BlockInit.AYRAN_TANK_SLIME);
+		
+	}
+	
+	/**
+	 * Registers one item under each of the given names, in the order given.
+	 */
+	private static void registerNames(Item item, String... names) {
+		for (String name : names) {
+			OreDictionary.registerOre(name, item);
+		}
+	}
+	
+	/**
+	 * Registers one block under each of the given names, in the order given.
+	 */
+	private static void registerNames(Block block, String... names) {
+		for (String name : names) {
+			OreDictionary.registerOre(name, block);
+		}
+	}
+	
+	/**
+	 * Registers each of the given items under one shared name, in the order given.
+	 */
+	private static void registerGroup(String name, Item... items) {
+		for (Item item : items) {
+			OreDictionary.registerOre(name, item);
+		}
+	}
+	
+	/**
+	 * Registers each of the given blocks under one shared name, in the order given.
+	 */
+	private static void registerGroup(String name, Block... blocks) {
+		for (Block block : blocks) {
+			OreDictionary.registerOre(name, block);
+		}
 	}
 }
